Participants who appear in none of a reply's response lists are stored as unanswered, but their positions start again at 0. They therefore clash with the people the reply lists as unanswered, and the order among them is ambiguous. A participant named more than once also leaves an unused position behind. Each participant in a reply should end up with exactly one response. Positions should run from 0 without gaps or clashes within accepted, waiting, declined and unanswered, with unlisted participants after the listed unanswered ones. The last listing should still decide, and hidden counts must not change.

The parsing step turns each response list of the reply into entries with a type and a position. Each list has its own loop with a local orderIndex starting at 0 and a local hiddenCount for null ids. That works for accepted, waiting and declined, because each of those is the only source for its own kind of response. It doesn't work for unanswered, because unanswered has two sources.

The second source is participantIds. After the four lists, the code collects the ids it has already added and walks participantIds, giving UNANSWERED to everyone not in that set. This loop declares a fresh orderIndex at 0, although the unansweredIds loop has already handed out 0, 1 and so on with the same type. With unansweredIds [a, b] and participantIds [a, b, c, d], the present lines give a position 0, b position 1, c position 0 and d position 1. Two pairs of people share a place, and nothing in the result says that a comes before c.

Repeated ids are a milder form of the same weakness. The loops add an entry for every non-null id without asking whether it was already added, and the mapping by id in storeResponses lets the later entry win. The earlier entry has already used up a position by then. With acceptedIds [a, b, c] and declinedIds [b, d], b ends up declined at 0 and d at 1, which is right, but a stays at 0 and c at 2, and no accepted participant holds 1.

Both problems come from the same decision: a position is assigned the moment an id is read, before it is known which listing of that id counts and whether more ids of the same kind will follow. The smallest remedy would be to carry the counter of the unanswered loop over into the participantIds loop. That would cure the clash but not the gaps, and it would tie two of the five near-identical loops together through a shared local variable. I prefer to separate the two concerns: first gather which id has which type, then number.

So I introduce a small private helper, ResponseCollector, which holds a LinkedHashMap from id to ResponseType. Its collect method takes one list and a type, records the non-null ids and returns the number of nulls. The return value goes straight into the matching hidden count, so each of the four null checks in parseResponses keeps guarding its own list, and a count is still only set when its list is present. A repeated null is still counted each time, exactly as the loops do now.

Repeated ids need care, because a plain put into a LinkedHashMap replaces the value but leaves the key where it first appeared. If b moved from accepted to declined that way, it would sit among the accepted ids with a declined type. The helper therefore removes the id before putting it back, which moves it to the end. This matches today's rule that the later listing wins, both across lists and within one. For acceptedIds [a, b, a] the present result is a at 2 and b at 1, so b comes first; the new result is b at 0 and a at 1. The relative order is the same and only the hole goes away.

The unconfirmed ids are the one place where I want the opposite behaviour. Accepted participants share one run of positions whether they are confirmed or not, as the example in the comment above that block describes. I collect all accepted ids as ACCEPTED_CONFIRMED and then let markUnconfirmed change the type of those that appear in unconfirmedIds. There a plain put is right, because the id must keep its place. It only touches ids currently held as ACCEPTED_CONFIRMED, so an unconfirmed id that isn't in acceptedIds is still ignored, as it is now.

The comment's example still comes out as described. With acceptedIds [a, null, b] and unconfirmedIds [b], collect records a and b and returns 1, markUnconfirmed switches b, and numbering gives a position 0 as confirmed and b position 1 as unconfirmed.

For participantIds, the helper takes a snapshot of the ids gathered from the four lists and adds only the ids that are not in it. The snapshot matters. If I checked the live map instead, a repeated id within participantIds would be skipped the second time, so its first mention would decide, while everywhere else the last one does. With the snapshot, participantIds [c, d, c] and no other lists yields d at 0 and c at 1. Today the outcome is d at 1 and c at 2, so the order again holds.

Numbering happens once, at the end, in fill. It walks the map in insertion order and restarts at 0 whenever the section changes, where ACCEPTED_UNCONFIRMED counts as part of the ACCEPTED_CONFIRMED section. This relies on the entries of a section lying next to each other. They do, because parseResponses collects list by list, unlisted participants come directly after the unanswered list with the same type, and a moved id always goes to the end, into the section being collected at that moment. In the first example c now gets 2 and d gets 3; in the second, a stays at 0 and c moves up to 1.

I considered changing ResponseList itself into a keyed structure, which would make the mapping by id in storeResponses unnecessary. I'd rather leave it as the ArrayList of entries it is, with its constructor and count fields as they are, since the step that stores the data already works with it. The mapping stays, but its comment does not: it says the later of two entries wins there, and that choice is now made during parsing. The descriptions of parseResponses and ResponseList need the same correction.

The positions passed to ParticipantResponse are raw ones, and it probably converts them through the response type before they are stored. I don't touch that, so the stored format stays what it is. If a conversion happens to ignore the position for unanswered people, the clash would remain in the stored value for that type, which still has to be checked against ResponseType.

One consequence is worth knowing. Rows stored with the old clashing or gapped positions will probably be rewritten the next time a reply for them arrives, because their position differs from the new one. That is the desired repair and needs no migration. Participants that have a stored row but are absent from the reply altogether are a separate matter, and this work does not renumber them.

A test should pin down the values above: listed and unlisted unanswered participants forming one run, an id in two lists keeping only its last listing without leaving a gap, a repeat inside one list, and the confirmed and unconfirmed mix sharing one numbering. It should also check that null entries raise the right hidden count without using a position, and that a reply with only participantIds still numbers them from 0.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +43,9 @@
     /**
      * Returns null when the element is null or cannot be mapped to JsonResponse. Otherwise the
      * list holds accepted, waiting, declined and unanswered entries in that order, followed by
-     * participants that appear in none of those lists. Each list numbers its visible ids from 0 on
-     * its own; the participant extras also restart at 0, apart from the unansweredIds numbering.
+     * participants that appear in none of those lists. Every id occurs once, under the last list
+     * that names it. Accepted, waiting and declined entries are each numbered from 0 without gaps;
+     * the unanswered entries and the participants after them share one such numbering.
      */
     private ResponseList parseResponses(JsonElement json) {
         if (json == null) {
@@ -67,77 +69,33 @@
         // Capacity covers the four response lists; extras from participantIds make the list grow
         // beyond it.
         ResponseList array = new ResponseList(acceptedCount + waitingCount + maybeCount + unansweredCount);
+        // Positions are handed out only after all lists are collected, because a later list can
+        // still take an id away from an earlier one.
+        ResponseCollector collector = new ResponseCollector();
         // null ids are responses hidden from the current user; only their number is kept
         if (responses.acceptedIds != null) {
             // Example: acceptedIds [a, null, b] with unconfirmedIds [b] gives a as
             // ACCEPTED_CONFIRMED at position 0, b as ACCEPTED_UNCONFIRMED at position 1, and
             // hiddenConfirmedCount 1; a null entry never uses up a position.
-            ArrayList<String> unconfirmedList = responses.unconfirmedIds;
-            int orderIndex = 0, hiddenCount = 0;
-            for (final String id : responses.acceptedIds) {
-                if (id != null) {
-                    ResponseType responseType;
-                    if (unconfirmedList != null && unconfirmedList.contains(id)) {
-                        responseType = ResponseType.ACCEPTED_UNCONFIRMED;
-                    } else {
-                        responseType = ResponseType.ACCEPTED_CONFIRMED;
-                    }
-                    array.add(new ParticipantResponse(id, responseType, orderIndex++));
-                } else {
-                    ++hiddenCount;
-                }
-            }
-            array.hiddenConfirmedCount = hiddenCount;
+            array.hiddenConfirmedCount = collector.collect(responses.acceptedIds, ResponseType.ACCEPTED_CONFIRMED);
+            if (responses.unconfirmedIds != null) {
+                collector.markUnconfirmed(responses.unconfirmedIds);
+            }
         }
         if (responses.waitinglistIds != null) {
-            int orderIndex = 0, hiddenCount = 0;
-            for (final String id : responses.waitinglistIds) {
-                if (id != null) {
-                    array.add(new ParticipantResponse(id, ResponseType.ACCEPTED_WAITING, orderIndex++));
-                } else {
-                    ++hiddenCount;
-                }
-            }
-            array.hiddenWaitingCount = hiddenCount;
+            array.hiddenWaitingCount = collector.collect(responses.waitinglistIds, ResponseType.ACCEPTED_WAITING);
         }
         if (responses.declinedIds != null) {
-            int orderIndex = 0, hiddenCount = 0;
-            for (final String id : responses.declinedIds) {
-                if (id != null) {
-                    array.add(new ParticipantResponse(id, ResponseType.DECLINED, orderIndex++));
-                } else {
-                    ++hiddenCount;
-                }
-            }
-            array.hiddenDeclinedCount = hiddenCount;
+            array.hiddenDeclinedCount = collector.collect(responses.declinedIds, ResponseType.DECLINED);
         }
         if (responses.unansweredIds != null) {
-            int orderIndex = 0, hiddenCount = 0;
-            for (final String id : responses.unansweredIds) {
-                if (id != null) {
-                    array.add(new ParticipantResponse(id, ResponseType.UNANSWERED, orderIndex++));
-                } else {
-                    ++hiddenCount;
-                }
-            }
-            array.hiddenUnansweredCount = hiddenCount;
+            array.hiddenUnansweredCount = collector.collect(responses.unansweredIds, ResponseType.UNANSWERED);
         }
         // participants without any listed response count as unanswered
         if (responses.participantIds != null && responses.participantIds.length > 0) {
-            // Collects every id already added from the four lists, so a participant is only filled
-            // in as unanswered when it has no explicit response.
-            Set<String> existingIds = new HashSet<>(array.size());
-            for (ParticipantResponse response : array) {
-                existingIds.add(response.id);
-            }
-
-            int orderIndex = 0;
-            for (final String id : responses.participantIds) {
-                if (id != null && !existingIds.contains(id)) {
-                    array.add(new ParticipantResponse(id, ResponseType.UNANSWERED, orderIndex++));
-                }
-            }
-        }
+            collector.collectUnlisted(responses.participantIds);
+        }
+        collector.fill(array);
         return array;
     }
 
@@ -151,8 +109,8 @@
             return false;
         }
 
-        // If an id was listed twice, the entry added later wins here, so the list order (accepted,
-        // waiting, declined, unanswered, extras) decides.
+        // Every id occurs once in the list; which of several listings counts was already decided
+        // while parsing.
         Map<String, ParticipantResponse> responseMap = new HashMap<>(responses.size());
         for (ParticipantResponse response : responses) {
             responseMap.put(response.id, response);
@@ -260,8 +218,8 @@
     }
 
     /**
-     * The parsed entries plus how many null ids each list held; a count stays 0 when its list is
-     * absent.
+     * The parsed entries, one per participant id, plus how many null ids each list held; a count
+     * stays 0 when its list is absent.
      */
     static class ResponseList extends ArrayList<ParticipantResponse> {
         public int hiddenConfirmedCount;
@@ -274,4 +232,89 @@
         }
     }
 
+    /**
+     * Gathers the ids of one reply with their response types and numbers them once all lists are
+     * known. A section is a run of entries numbered together: accepted (confirmed or not), waiting,
+     * declined and unanswered. The lists must be collected section by section, so that the entries
+     * of a section lie next to each other.
+     */
+    private static class ResponseCollector {
+        // The insertion order is the order in which positions are handed out.
+        private final Map<String, ResponseType> types = new LinkedHashMap<>();
+
+        /**
+         * Records every non-null id with the given type and returns the number of null ids. An id
+         * that was recorded before moves here, so its last listing decides.
+         */
+        int collect(String[] ids, ResponseType responseType) {
+            int hiddenCount = 0;
+            for (final String id : ids) {
+                if (id != null) {
+                    append(id, responseType);
+                } else {
+                    ++hiddenCount;
+                }
+            }
+            return hiddenCount;
+        }
+
+        /**
+         * Turns accepted ids into unconfirmed ones without changing their place. Ids that were not
+         * collected as accepted are ignored.
+         */
+        void markUnconfirmed(ArrayList<String> ids) {
+            for (final String id : ids) {
+                if (types.get(id) == ResponseType.ACCEPTED_CONFIRMED) {
+                    // Putting an existing key keeps its position in the map.
+                    types.put(id, ResponseType.ACCEPTED_UNCONFIRMED);
+                }
+            }
+        }
+
+        /**
+         * Records the participants that no response list named as unanswered, after the entries
+         * already collected. Null ids are skipped and not counted.
+         */
+        void collectUnlisted(String[] participantIds) {
+            // A copy, so that an id repeated in participantIds is also decided by its last mention.
+            Set<String> listedIds = new HashSet<>(types.keySet());
+            for (final String id : participantIds) {
+                if (id != null && !listedIds.contains(id)) {
+                    append(id, ResponseType.UNANSWERED);
+                }
+            }
+        }
+
+        /**
+         * Adds one entry per collected id to the list, with positions that start at 0 in every
+         * section and have no gaps.
+         */
+        void fill(ResponseList responses) {
+            ResponseType currentSection = null;
+            int position = 0;
+            for (Map.Entry<String, ResponseType> entry : types.entrySet()) {
+                ResponseType section = sectionOf(entry.getValue());
+                if (section != currentSection) {
+                    currentSection = section;
+                    position = 0;
+                }
+                responses.add(new ParticipantResponse(entry.getKey(), entry.getValue(), position++));
+            }
+        }
+
+        private void append(String id, ResponseType responseType) {
+            // Without the removal the id would stay at its earlier place, in the wrong section.
+            types.remove(id);
+            types.put(id, responseType);
+        }
+
+        // Confirmed and unconfirmed participants come from the same list and share its numbering.
+        private static ResponseType sectionOf(ResponseType responseType) {
+            if (responseType == ResponseType.ACCEPTED_UNCONFIRMED) {
+                return ResponseType.ACCEPTED_CONFIRMED;
+            }
+            return responseType;
+        }
+    }
+
 }
